The answer JSON only lists questions whose rows have been bound. The ListView binds only the rows on screen, so a question the user never scrolls to is missing from choice, determine, fill or essay. It should be there with an empty answer, or with its saved answer if its Model already has a check code. The published string should always name every question in the sheet, whether or not its row has been shown. Otherwise, whatever the activity sends on submit silently drops the questions below the fold.

The adapter keeps four section objects, object_1 to object_4, and nests them into jsonObject in setJson before handing the string to the OnDeleteListener. Entries get into those sections in two ways: a tap or a keystroke stores the real answer, and binding a row stores an empty placeholder. For fill and essay rows the placeholder is written on every bind. For choice and determine rows it is written only in the default branch of the check switch, meaning when the Model has no answer code. Nothing else ever writes a key.

So a question enters the sheet only once getView has run for its position. A ListView calls getView only for rows that are on screen or about to be. The comment above the fill branch says "every fill question is therefore in the output before it is answered", but that only holds for rows that have been bound. On a long sheet, the published string lacks every question the user has not scrolled to.

Take three Models: Q1 of type 1, Q2 of type 2 and Q3 of type 3, all with check 0, and suppose only Q1 fits on screen. Binding Q1 goes to the default branch, puts "Q1":"" into object_1 and calls setJson. The listener receives {"choice":{"Q1":""},"determine":{},"fill":{},"essay":{}}. Q2 and Q3 are simply absent, and nothing later adds them unless the user scrolls.

The same gap hides real answers. If Q3's Model already carries check 6 when the adapter is built, for example from a restored sheet, that answer exists only in the Model. Until the row binds, the JSON has no "Q3" under determine, even though the bind itself would check rb_false and show it as answered.

The cure is to make the sheet complete at the moment it is published, not at the moment a row happens to be drawn. I want a pass over mData that gives every question lacking a key in its section an entry. For types 2 and 4 that is the text in contents for that position, or "" if there is none. For types 1 and 3 it is the value the Model's check code stands for, or "". The pass only writes keys that are missing, checked with has(). It never overwrites a typed text or a tapped answer, and it leaves the bind-time placeholders alone.

I considered filling the sections once in the constructor, but that is the wrong place. The activity probably creates the adapter and only afterwards calls setOnDeleteListener, so the constructor can fill the objects but cannot publish. More importantly, mData is the caller's list and may well be filled or extended after construction, followed by notifyDataSetChanged. A one-time pass would miss those questions. Running the pass at the start of setJson covers both cases, because every publication, from binds, taps and keystrokes alike, goes through it. The cost is one loop over the questions per publication, which is negligible for a question sheet.

Filling in a choice or determine row from its check code means repeating the mapping the radio listener has. Today that mapping is spelled out six times, once per case: a to d for codes 1 to 4, and the numbers 1 and 2 for codes 5 and 6. A second hand-written copy in the new pass could drift from the first, and then a question answered by tap and the same answer restored from the Model would publish different values. So I move the mapping into one small method that turns a check code into the stored value, with "" for anything else. The listener and the pass both call it.

The listener then shrinks to a switch that only turns the checked id into a code, returning early for any id that matches no button. After the switch it sets bean.check, puts the mapped value and calls setJson once. The early return keeps today's behaviour for -1 after clearCheck: no code changes, nothing is stored, nothing is published. The section stays tied to the button, not to the row type. Codes 1 to 4 go to object_1 and 5 and 6 to object_3, just as each case does now. The values are unchanged too, because put with an int boxed to Integer anyway, so "Q3":2 looks the same whether it came from put(String, int) or from put(String, Object).

In the pass, the code is used for a choice or determine row only when it fits the row's type. A type 1 Model must hold 1 to 4 and a type 3 Model must hold 5 or 6; otherwise the entry is "". That way a stray code never puts a letter into determine or a number into choice. The key is model.title + "", which matches how getView fills holder.t and therefore the key the bind and the listener use. A Model of any type other than 1 to 4 gets no entry, just as getView writes none for it.

With the pass in place, the three-row example publishes {"choice":{"Q1":""},"determine":{"Q3":""},"fill":{"Q2":""},"essay":{}} on the very first bind. Choice comes first because setJson puts it into jsonObject first. If Q3 carries check 6 instead, determine holds "Q3":2 before the row has ever been drawn. Once it scrolls into view, the bind finds code 6, checks rb_false with the listener detached and writes nothing, so the value stays 2.

Some edge cases need care. Fill and essay rows still write "" on every bind and rely on the following setText to restore the text through the watcher. That still works, and the pass never touches an existing key, so it cannot undo it. Duplicate titles already collide in the sections; with has() the pass keeps whichever entry got there first, which is no worse than today's overwriting. contents is only filled by the watcher on a bound row's EditText, so a never-bound text row always gets "". The pass runs inside setJson's existing try, so a JSONException from it is printed like the others, but the four puts into jsonObject after it are then skipped.

The comments have to follow. The class header should say that setJson gives every question in mData an entry before pushing. The fill-branch comment should stop claiming completeness from binding alone. The listener's javadoc should point at the shared mapping, and setJson's javadoc should describe the new first step. The constructor comment about answers building up across getView calls stays true.

A test should build an adapter over a list longer than the screen, attach a listener that records the last string, and bind only position 0. It should then assert that every title appears under its type's section, with "" for unanswered rows and the mapped value for rows whose Model has a fitting check code. It should also check that a type 1 Model with code 5 yields "". A second case should tap rb_b on a choice row and rb_true on a determine row and expect "b" and 1, the same values as today. A third should type into a fill row, scroll it away and back, and confirm that the pass never replaces the typed text with "".

@@ -4,7 +4,9 @@
  * show a text box. Answers go into four JSONObjects keyed by the question title: object_1 for
  * choice, object_3 for determine, object_2 for fill and object_4 for essay. After every change
  * setJson nests them under those names and pushes the whole string to the OnDeleteListener; this
- * includes the empty entries written while rows bind. Because row views are recycled, selections
+ * includes the empty entries written while rows bind. Before each push setJson also gives every
+ * question in mData that has no entry yet its empty or saved answer, so rows that were never
+ * scrolled into view are still on the sheet. Because row views are recycled, selections
  * are kept in each Model's check field and typed text in contents, by position.
  */
 package com.example.administrator.rjproject.adapter;
@@ -94,9 +96,9 @@
         }
 
         holder.t.setText(mData.get(position).title + "");// 加"" -> R.id找不到
-        // Binding a fill row puts an empty string under its title and publishes the JSON. Every
-        // fill question is therefore in the output before it is answered; essay rows do the same
-        // below with object_4.
+        // Binding a fill row puts an empty string under its title and publishes the JSON; essay
+        // rows do the same below with object_4. Rows that are never bound get their entry from
+        // setJson instead, so the output holds every question before it is answered.
         if(itemBean.getType()==2){
             holder.editText.setVisibility(View.VISIBLE);
             holder.group.setVisibility(View.GONE);
@@ -221,71 +223,48 @@
     /**
      * Builds the listener for one bound row. The group's id, which was set to the row position,
      * picks the Model whose check code changes, and the title shown in holder is the key of the
-     * answer. Choices store the letters a–d in object_1, while true and false store the numbers 1
-     * and 2 in object_3. Each case then publishes the JSON again.
+     * answer. The value comes from answerFor, so choices store the letters a–d in object_1, while
+     * true and false store the numbers 1 and 2 in object_3, exactly as setJson fills in rows that
+     * were never bound. Every tap that matches a button then publishes the JSON again.
      */
     private RadioGroup.OnCheckedChangeListener OnCheckedChangeListener(final ViewHolder holder, final int position) {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 bean = mData.get(radioGroup.getId());
+                int code;
                 // A checked id that matches no case, such as -1 after the group is cleared,
                 // changes nothing.
                 switch (i) {
                     case R.id.rb_a:
-                        bean.check = 1;
-                        try {
-                            object_1.put(holder.t.getText().toString(),"a");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        code = 1;
                         break;
                     case R.id.rb_b:
-                        bean.check = 2;
-                        try {
-                            object_1.put(holder.t.getText().toString(),"b");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        code = 2;
                         break;
                     case R.id.rb_c:
-                        bean.check = 3;
-                        try {
-                            object_1.put(holder.t.getText().toString(),"c");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        code = 3;
                         break;
                     case R.id.rb_d:
-                        bean.check = 4;
-                        try {
-                            object_1.put(holder.t.getText().toString(),"d");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        code = 4;
                         break;
                     case R.id.rb_false:
-                        bean.check = 6;
-                        try {
-                            object_3.put(holder.t.getText().toString(),2);
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        code = 6;
                         break;
                     case R.id.rb_true:
-                        bean.check = 5;
-                        try {
-                            object_3.put(holder.t.getText().toString(),1);
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        code = 5;
+                        break;
+                    default:
+                        return;
+                }
+                bean.check = code;
+                try {
+                    // The button decides the section: A–D go to object_1, true and false to object_3.
+                    JSONObject section = code <= 4 ? object_1 : object_3;
+                    section.put(holder.t.getText().toString(), answerFor(code));
+                    setJson();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -293,13 +272,15 @@
     }
 
     /**
-     * Puts the same four objects into jsonObject each time, so its string always reflects their
-     * current contents. For example, answering B on a choice row titled Q1 adds "Q1":"b" under
-     * choice. setOnDeleteListener must be called before the first row binds, because every call
-     * ends by invoking the listener.
+     * First gives every question in mData an entry in its section if it has none yet, then puts
+     * the same four objects into jsonObject each time, so its string always reflects their
+     * current contents and names every question, bound or not. For example, answering B on a
+     * choice row titled Q1 adds "Q1":"b" under choice. setOnDeleteListener must be called before
+     * the first row binds, because every call ends by invoking the listener.
      */
     public void setJson(){
         try {
+            registerAll();
             jsonObject.put("choice",this.object_1);
             jsonObject.put("determine",this.object_3);
             jsonObject.put("fill",this.object_2);
@@ -310,6 +291,57 @@
         Log.e("jsonobject",jsonObject.toString());
         // The listener always receives the full answer sheet, not only the part that changed.
         mOnDeleteListener.delete(jsonObject.toString());
+    }
+
+    /**
+     * Gives the value stored for a radio check code: the letters a–d for 1–4, the numbers 1 and 2
+     * for 5 and 6, and an empty string for any other code.
+     */
+    private Object answerFor(int check) {
+        switch (check) {
+            case 1:
+                return "a";
+            case 2:
+                return "b";
+            case 3:
+                return "c";
+            case 4:
+                return "d";
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives every question in mData an entry in its section, so rows that were never bound are
+     * still on the sheet. Entries that already exist are left alone. A missing choice or determine
+     * entry takes the value of the Model's check code when the code belongs to that type, and a
+     * missing fill or essay entry takes the text kept in contents, or an empty string.
+     */
+    private void registerAll() throws JSONException {
+        for (int i = 0; i < mData.size(); i++) {
+            Model model = mData.get(i);
+            String key = model.title + "";
+            int type = model.getType();
+            if (type == 1 || type == 3) {
+                JSONObject section = type == 1 ? object_1 : object_3;
+                if (!section.has(key)) {
+                    boolean fits = type == 1 ? model.check >= 1 && model.check <= 4
+                            : model.check == 5 || model.check == 6;
+                    section.put(key, fits ? answerFor(model.check) : "");
+                }
+            } else if (type == 2 || type == 4) {
+                JSONObject section = type == 2 ? object_2 : object_4;
+                if (!section.has(key)) {
+                    String text = contents.get(i);
+                    section.put(key, text == null ? "" : text);
+                }
+            }
+        }
     }
 
     private OnDeleteListener mOnDeleteListener;
